The comment switches are decoded again on every read. Each check repeats the same null test on the stored config and compares a raw field against a bare 1. This happens even though the config arrives once and the answers never change afterwards. The "off until the config arrives" rule and the meaning of 1 are therefore spelled out in several places. A future switch would have to copy both.

I want the switches worked out once, when the config is handed over. The "missing config means off" rule and the "on" value should each live in one spot. Every public comment query must answer exactly as it does today.

Today the application keeps the whole `CommentConfigResult` in a private field and only replaces it in `setCommentConfig`. Two queries look inside it. `isCommentEnabled` returns `commentConfig != null && commentConfig.allow_comment == 1`. `isCommentDirectShow` returns `commentConfig != null && commentConfig.comment_status == 1`. The other public queries (`isCommentAllowed`, `isCommentOpen`, `isCommentAudit`) already delegate to these two, so the duplication is confined to them. In those two, the null guard and the literal 1 appear side by side. The field's comment explains in prose that every switch is off until the request answers, and the code enforces that rule once per query.

The root of the awkwardness is that the config is stored raw and interpreted lazily. Nothing else in the class uses the object itself. It is only ever read for two numbers, and both readings follow the same recipe. So the natural place to interpret it is the moment it is handed over.

My plan is to keep two plain booleans, `commentEnabled` and `commentDirectShow`, in place of the stored object. `setCommentConfig` then fills them once. If the config is null, both become false, and the null rule now sits in one branch instead of two expressions. Otherwise each boolean becomes the comparison of its field against a named `SWITCH_ON` constant, which replaces the two bare 1s. The two queries shrink to returning their boolean, and the aliases keep delegating as they do now.

I considered a small helper such as `isOn(int)` that both comparisons could call. But I do not know the declared type of `allow_comment` and `comment_status`. The `== 1` only proves they are numeric, and they may be `Integer` or even `long`. Passing a `long` to an `int` parameter would not compile. Writing `== SWITCH_ON` directly compiles for every numeric type that `== 1` compiles for, so I keep the comparison inline. I also considered keeping the object and extracting only the null check, but a Java method cannot defer the field access without extra machinery, and that is more than this needs.

Some examples show the outputs stay the same. Before any config arrives, the booleans default to false. `isCommentEnabled` and `isCommentDirectShow` answer false and `isCommentAudit` answers true, as they did with a null `commentConfig`. For a config with `allow_comment` 1 and `comment_status` 0, the old queries give enabled true, direct show false and audit true. The new setter stores true and false, so the queries give the same three answers. Passing null later resets both booleans to false, as the old code did when it stored null.

There are two differences at the edges. First, if a caller mutated the config object after handing it over, the old code would have reflected the change and the new code will not. The object is a response entity that `MainActivity` probably sets once and never touches again, so I accept this. Second, if the fields are boxed and one arrives as null, the unboxing failure moves from the query to the setter. That is arguably the better place, and I still need to check whether the entity can contain such nulls. The setter writes two fields where it used to write one reference. Readers were already reading an unsynchronised field, so I do not add volatility.

The field comment has to change. It describes a reference that is null until the request answers, and it should now describe two switches that stay off until then. The setter gets a short comment stating the null behaviour. The query comments about what 1 means stay true as written. No signature changes, so the test subclass and every caller compile untouched.

A test should cover the cases above. Before `setCommentConfig` is called, enabled is false and audit is true. Allow 1 with status 1 gives every query true except audit. Allow 0 with status 0 gives enabled false and audit true. A later call with null turns everything back off.

@@ -30,9 +30,16 @@
     private static EnApp instance;
 
     /**
-     * Null until MainActivity's config request answers; every switch reads as off until then.
+     * The value config/queryGobalConfig uses for a comment switch that is on.
      */
-    private CommentConfigResult commentConfig;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The comment switches, worked out once when MainActivity's config request answers; both
+     * stay off until then.
+     */
+    private boolean commentEnabled;
+    private boolean commentDirectShow;
 
     private String longitude = "";
     private String latitude = "";
@@ -75,15 +82,24 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Takes the switches out of the config; a null config turns every switch off.
+     */
     public void setCommentConfig(CommentConfigResult commentConfig) {
-        this.commentConfig = commentConfig;
+        if (commentConfig == null) {
+            commentEnabled = false;
+            commentDirectShow = false;
+            return;
+        }
+        commentEnabled = commentConfig.allow_comment == SWITCH_ON;
+        commentDirectShow = commentConfig.comment_status == SWITCH_ON;
     }
 
     /**
      * allow_comment 1: comments may be written and are shown.
      */
     public boolean isCommentEnabled() {
-        return commentConfig != null && commentConfig.allow_comment == 1;
+        return commentEnabled;
     }
 
     public boolean isCommentAllowed() {
@@ -98,7 +114,7 @@
      * comment_status 1: a new comment is public at once; otherwise it waits for review.
      */
     public boolean isCommentDirectShow() {
-        return commentConfig != null && commentConfig.comment_status == 1;
+        return commentDirectShow;
     }
 
     public boolean isCommentAudit() {
